The side menu and its login state are shared by every screen, but they are only updated when login or logout happens on the home screen. If the user logs in or out anywhere else, that screen just closes. The shared menu keeps the wrong item set (full versus short), the talent, famous and agency levels survive a logout, and the menu's own logged-in flag is not set on login. The menu should match the real login state whichever screen the change happens on, and also when a screen is created or the menu is refreshed.

The menu adapter lives in a static field, `menuAdapter`, and every screen that builds an `IndexMenu` points it at the same `MenuAdapter.getInstance(context)`. So the list of menu items, which item is selected, and whether the full or short menu is shown are shared across all screens. The header views (the photo and the login button) belong to whichever container a given `IndexMenu` was built for.

`onLogin` and `onLogout` both split on `activity instanceof ExpertsInaskActivity`. On the home screen they rebuild the header and switch the adapter with `setFullMenu()` or `setShortMenu()`, then reset the selection to 0. On any other screen they only call `activity.finish()`. The adapter is shared, so that second path leaves it in the state it had before. After a logout from, say, a personal info screen, the user goes back to the home screen and still sees the full menu. The home screen probably calls `refreshMenu()`, and that only calls `notifyDataSetChanged()`, which redraws the stale item set. After a login from another screen the short menu stays in the same way.

`onLogout` has a second problem. The reset of `AppState.talentLevel`, `famousLevel` and `agencyLevel` sits inside the home-screen branch, so a logout anywhere else keeps the old levels. Those values describe the user who just left and should go whatever screen the logout starts from.

`onLogin` is inconsistent too. `onLogout` sets `loggedIn = false` up front. `onLogin` sets `loggedIn = true` only inside the home-screen branch, and sets it before checking whether there is a user at all. So on the home screen a call with an empty user marks the menu logged in and then returns. On other screens the flag is never set. The flag is package visible and probably read by the click listeners, so it should follow the real state: true only when `AppState.getUser()` reports a logged-in user.

The constructor also takes the adapter as it comes. It reads the login state and binds the header, but never tells the adapter which menu to show. So a new screen built after an out-of-band state change inherits whatever item set the shared adapter had.

I keep the split between home and other screens where it matters, which is rebuilding the header views and finishing the screen. The menu work moves out of the split, because it concerns shared state. In `onLogin`, when the user really is logged in, I set `loggedIn`, switch to the full menu, select item 0 and notify, whatever the screen. Only the header rebuild stays limited to the home screen. Non-home screens still finish, including when the user turns out not to be logged in, so that path behaves as before. `onLogout` clears the flag and the three levels first, then switches to the short menu, selects 0 and notifies. After that it either finishes or rebuilds the header.

To let the constructor and `refreshMenu` correct the adapter without disturbing it on every call, I record the state last applied. One static field holds the adapter the record refers to, and a boolean records whether the full menu is shown. I key on the adapter as well as the boolean because I cannot be sure `getInstance` always returns the same object. If it hands out a fresh adapter, its state is unknown, and the next sync should apply the mode rather than trust an old flag. An always-apply helper does the switching and records the state. A sync helper calls it only when the record is missing or disagrees, and reports whether it switched.

The explicit login and logout events use the always-apply form. They called `setFullMenu()` and `setShortMenu()` unconditionally before, and I do not want to skip a rebuild the adapter may rely on. The constructor and `refreshMenu` use the sync form. In `refreshMenu`, if the mode was switched I also select item 0, since old positions mean nothing in a different item set. If nothing changed, `refreshMenu` still only notifies, as today. In the constructor I sync without touching the selection. A screen opened from a menu item has probably had its selection set by the item click listener just before, and resetting it there would be a regression.

I considered switching the menu on every `refreshMenu` call, with no record. That is simpler, but it would rebuild the items and could clear the selection each time the home screen resumes or the answer tab asks for a refresh. Keeping a record avoids that. I also considered a static reference to the home screen's `IndexMenu` so its header could be rebound from other screens. That would keep an activity's views alive past their lifetime, so the header stays with the home screen's own calls.

The header binding is written out twice today, in the constructor and in `onLogin`, and a third variant sits in `onLogout`. I am already changing all three places, so I pull them into one private method that reads `loggedIn`. When logged in, it shows the photo and loads the large photo URL if there is one, or else the default `nologin_header` image. When logged out, it binds the default image. In both cases it clears the button text and attaches `clickListener` to both views. The photo is made visible only when logged in, as in the current constructor, so a layout that hides it for guests keeps doing that. The `photo.setOnClickListener(null)` in `onLogout` is dropped, because the listener was set again two lines later anyway.

Checking logged-in status goes through one static helper. It uses the same `CommonUtils.isEmpty(user)` test that `onLogin` already applies, then `isLoggedIn()`. The constructor uses it too, so constructor, refresh and login events all agree on what "logged in" means. Since `loggedIn` is set true only after that test passes, the header method can safely dereference the user whenever the flag is set.

Take a logout from a non-home screen while the adapter shows the full menu with item 3 selected and `talentLevel` at 2. Today the screen finishes, the adapter keeps the full menu with item 3 selected, and `talentLevel` stays 2. The home screen's refresh then redraws the full menu. With the new code `talentLevel` becomes 0, the adapter switches to the short menu with item 0 selected and notifies, and then the screen finishes. On the home screen's refresh the record already says short menu for this adapter and the user is logged out, so it only notifies.

Now take a login on a non-home screen. Today nothing but `finish()` happens there, so the short menu survives. Now `loggedIn` is true and the full menu is shown with item 0 selected before the screen closes. If instead login is reached with no user, the home screen now leaves `loggedIn` false where it used to set it true. A non-home screen still just finishes.

A test should pin down four things. After `onLogout` from a non-home activity, the adapter is on the short menu, the selection is 0 and the three levels are 0. After `onLogin` from a non-home activity with a logged-in user, the full menu is shown. `onLogin` with no user leaves `loggedIn` false. `refreshMenu` switches the menu only when the recorded mode disagrees with the user's state, and otherwise leaves the selection alone.

@@ -25,6 +25,9 @@
 public final class IndexMenu
 {
 	static MenuAdapter menuAdapter = null;
+	// 共享菜单当前所处的状态（完整/简短），以及该状态所属的适配器
+	private static MenuAdapter syncedAdapter = null;
+	private static boolean fullMenuShown = false;
 	private boolean ready = false;
 	boolean enabled = true;
 	SlidingActivity activity = null;
@@ -37,14 +40,60 @@
 	private float lastX = 0.0f, lastY = 0.0f;
 
 	/**
-	 * 刷新菜单
+	 * 刷新菜单，若登录状态已在别的页面改变则同时切换完整/简短菜单
 	 */
 	public synchronized static void refreshMenu()
 	{
 		if (menuAdapter != null)
 		{
+			if (syncMenuMode(isUserLoggedIn()))
+			{
+				menuAdapter.setSelected(0);
+			}
 			menuAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 当前用户是否处于登录状态
+	 */
+	private static boolean isUserLoggedIn()
+	{
+		UserInfo user = AppState.getUser();
+		return !CommonUtils.isEmpty(user) && user.isLoggedIn();
+	}
+
+	/**
+	 * 切换完整/简短菜单，并记录共享菜单当前的状态
+	 */
+	private static void applyMenuMode(boolean full)
+	{
+		if (full)
+		{
+			menuAdapter.setFullMenu();
+		} else
+		{
+			menuAdapter.setShortMenu();
+		}
+		syncedAdapter = menuAdapter;
+		fullMenuShown = full;
+	}
+
+	/**
+	 * 仅当共享菜单与登录状态不一致时才切换，返回是否发生了切换
+	 */
+	private static boolean syncMenuMode(boolean full)
+	{
+		if (menuAdapter == null)
+		{
+			return false;
+		}
+		if (syncedAdapter == menuAdapter && fullMenuShown == full)
+		{
+			return false;
+		}
+		applyMenuMode(full);
+		return true;
 	}
 
 	/**
@@ -69,46 +118,15 @@
 		this.container = container;
 		this.activity = (SlidingActivity) context;
 
-		if (AppState.getUser().isLoggedIn())
-		{
-			this.loggedIn = true;
-		} else
-		{
-			this.loggedIn = false;
-		}
+		this.loggedIn = isUserLoggedIn();
 		LinearLayout ct = this.container;
 
-		ImageView photo = (ImageView) ct.findViewById(R.id.index_me_pic);
-		Button login = (Button) ct.findViewById(R.id.btn_login);
-		if (this.loggedIn == true)
-		{
-			UserInfo user = AppState.getUser();
-			login.setText("");
-
-			photo.setVisibility(View.VISIBLE);
-			if (!CommonUtils.isEmpty(user.getLargePhotoPicURL()))
-			{
-				BitmapUtils.displayImageWithListener(photo, user.getLargePhotoPicURL(), ImageShape.rounded(100.0f));
-			} else
-			{
-				// 系统自带默认头像
-				ViewBinder.bindImage(photo, R.drawable.nologin_header, ImageShape.rounded(100.0f));
-			}
-
-		} else
-		{
-			{
-				// 系统自带默认头像
-				ViewBinder.bindImage(photo, R.drawable.nologin_header, ImageShape.rounded(100.0f));
-				login.setText("");
-			}
-		}
-
-		photo.setOnClickListener(this.clickListener);
-		login.setOnClickListener(this.clickListener);
+		bindHeader();
 
 		// 创建菜单
 		menuAdapter = MenuAdapter.getInstance(context);
+		// 共享菜单可能仍停留在别的页面登录/退出之前的状态，按当前登录状态校正
+		syncMenuMode(this.loggedIn);
 
 		ListView list = (ListView) ct.findViewById(R.id.app_menu_list);
 		list.setAdapter(menuAdapter);
@@ -119,87 +137,83 @@
 
 	}
 
+	/**
+	 * 按当前登录状态绑定头像和登录按钮
+	 */
+	private void bindHeader()
+	{
+		LinearLayout ct = this.container;
+		ImageView photo = (ImageView) ct.findViewById(R.id.index_me_pic);
+		Button login = (Button) ct.findViewById(R.id.btn_login);
+		UserInfo user = AppState.getUser();
+
+		login.setText("");
+		if (this.loggedIn)
+		{
+			photo.setVisibility(View.VISIBLE);
+		}
+		if (this.loggedIn && !CommonUtils.isEmpty(user.getLargePhotoPicURL()))
+		{
+			BitmapUtils.displayImageWithListener(photo, user.getLargePhotoPicURL(), ImageShape.rounded(100.0f));
+		} else
+		{
+			// 系统自带默认头像
+			ViewBinder.bindImage(photo, R.drawable.nologin_header, ImageShape.rounded(100.0f));
+		}
+		photo.setOnClickListener(this.clickListener);
+		login.setOnClickListener(this.clickListener);
+	}
+
 	public final synchronized void onLogin(BaseBrisariaActivity activity)
 	{
 		if (menuAdapter != null)
 		{
+			// 只有确实登录成功才切换登录状态
+			if (isUserLoggedIn())
+			{
+				loggedIn = true;
+				// 菜单为各页面共享，无论在哪个页面登录都要切换为完整菜单
+				applyMenuMode(true);
+				menuAdapter.setSelected(0);
+				menuAdapter.notifyDataSetChanged();
+				if (activity instanceof ExpertsInaskActivity)
+				{
+					// 需要重载登录UI
+					bindHeader();
+				}
+			}
+			if (!(activity instanceof ExpertsInaskActivity))
+			{
+				activity.finish();
+			}
+		}
+	}
+
+	/**
+	 * 用户退出登录
+	 */
+	public final synchronized void onLogout(BaseBrisariaActivity activity)
+	{
+		loggedIn = false;
+		//clean level：无论在哪个页面退出都要清除
+		AppState.talentLevel = 0;
+		AppState.famousLevel = 0;
+		AppState.agencyLevel = 0;
+
+		if (menuAdapter != null)
+		{
+			// 菜单为各页面共享，无论在哪个页面退出都要切换为简短菜单
+			applyMenuMode(false);
+			menuAdapter.setSelected(0);
+			menuAdapter.notifyDataSetChanged();
 
 			if (!(activity instanceof ExpertsInaskActivity))
 			{
 				activity.finish();
 			} else
 			{
-
-				loggedIn = true;
-				// 需要重载登录UI和菜单
-				LinearLayout ct = this.container;
-				ImageView photo = (ImageView) ct.findViewById(R.id.index_me_pic);
-				Button login = (Button) ct.findViewById(R.id.btn_login);
-				UserInfo user = AppState.getUser();
-				if (CommonUtils.isEmpty(user))
-					return;
-
-				if (user.isLoggedIn())
-				{
-					login.setText("");
-
-					photo.setVisibility(View.VISIBLE);
-
-					login.setOnClickListener(clickListener);
-					if (!CommonUtils.isEmpty(user.getLargePhotoPicURL()))
-					{
-						BitmapUtils.displayImageWithListener(photo, user.getLargePhotoPicURL(), ImageShape.rounded(100.0f));
-					} else
-					{
-						// 系统默认头像
-						ViewBinder.bindImage(photo, R.drawable.nologin_header, ImageShape.rounded(100.0f));
-
-					}
-					photo.setOnClickListener(this.clickListener);
-					menuAdapter.setFullMenu();
-					menuAdapter.setSelected(0);
-					menuAdapter.notifyDataSetChanged();
-				}
-			}
-		}
-	}
-
-	/**
-	 * 用户退出登录
-	 */
-	public final synchronized void onLogout(BaseBrisariaActivity activity)
-	{
-		loggedIn = false;
-		if (menuAdapter != null)
-		{
-			if (!(activity instanceof ExpertsInaskActivity))
-			{
-				activity.finish();
-			} else
-			{
-				// 需要重载登录UI和菜单
-
-				LinearLayout ct = this.container;
-
-				ImageView photo = (ImageView) ct.findViewById(R.id.index_me_pic);
-				Button login = (Button) ct.findViewById(R.id.btn_login);
-
-				photo.setOnClickListener(null);
-				// 系统默认图像
-				ViewBinder.bindImage(photo, R.drawable.nologin_header, ImageShape.rounded(100.0f));
-				photo.setOnClickListener(this.clickListener);
-				login.setText("");
-				login.setOnClickListener(clickListener);
-
-				//clean level
-				AppState.talentLevel = 0;
-				AppState.famousLevel = 0;
-				AppState.agencyLevel = 0;
-
-				menuAdapter.setShortMenu();
-				menuAdapter.setSelected(0);
-				menuAdapter.notifyDataSetChanged();
-
+				// 需要重载登录UI
+				bindHeader();
 			}
 		}
 	}
